When the system recreates a web activity, for example on rotation or after the process is killed in the background, the user loses their place. The WebView goes back to the URL from the intent, the back history is gone, and any title text set since launch is replaced by the original one. This affects both plain pages and PDFs. After recreation the user should be on the page they left, with its history and title. If nothing usable was saved, or the activity now has a different start URL, the start URL should load as it does today. A subclass whose page must always start afresh needs a way to opt out.

Both init paths end in the same way today. They build a WebView from the initializer, read getPreLoadUrl(), and pass the result to loadUrl, either directly or appended to the instructions.html asset address. Neither path asks whether the activity is new or is being rebuilt after a rotation. A rebuilt activity has a brand-new WebView with no history, so it always starts again from the URL in the intent.

That is harmless for a single static page, but it is annoying once the user has followed a link. Suppose the intent URL ends in help/index.html and the user has moved on to help/payment.html. After a rotation the present code calls loadUrl with help/index.html, and the user has to find the payment page again. There is also nothing to go back to, because the history went away with the old WebView.

The title has the same problem. The comment on titleView says callers can change the title text afterwards, which means the visible title can differ from the "title" extra. After recreation, titleView is simply the new navigation bar's view, and whatever text a caller set on the old one is lost. I want the title to travel with the page, because bringing back the payment page under the help index title would only be half of the job.

WebView already offers what I need through saveState and restoreState, which write the back/forward list to a Bundle and read it back. Saving only getLoadedUrl() and loading that would be simpler, but it would bring back one page and drop the history. For a PDF it would also yield the instructions.html address, which the PDF path would then wrap a second time. restoreState avoids both problems.

Saving belongs in onSaveInstanceState, which I override next to onStop. It asks the WebView to write into a fresh Bundle and stops if saveState returns null, which is how WebView reports that it could not save. Otherwise it builds one page Bundle from the WebView state, the start URL and the current title text, and stores it under a single key. Because the key is prefixed with the class name, it should not clash with anything a subclass saves for itself.

Restoring has to happen where the load happens, after the clients are attached and, on the PDF path, after the settings are applied. I therefore put it in a private restorePage() that both paths call just before their loadUrl. It returns true only when restoreState gives back a non-empty list. In every other case the existing load runs unchanged. onCreate only has to keep the saved Bundle in a field before an init path runs.

I considered passing savedInstanceState into both init functions. That would change two signatures and two calls, and the title handling further down in onCreate would still need to know whether the restore succeeded. Two small private fields, one for the pending state and one for the restored title, keep the init functions parameterless. restorePage() clears the pending Bundle as soon as it takes it, so it is used once and not held for the life of the activity.

The saved start URL guards against restoring the wrong page. If a subclass replaces the activity's intent while it is running, the rebuilt activity can read a different URL from the one the history belongs to. restorePage() compares the saved value with getPreLoadUrl() and declines on a mismatch. I use getPreLoadUrl() and not the mPreLoadUrl field because the getter is what both paths actually load from.

With the new code, the help example goes like this. Before the activity goes away, the page Bundle holds the two-entry history, help/index.html as the start URL, and the title text at that moment, say "Payment". On recreation the start URLs match, restoreState returns a list of size 2, restorePage() returns true, and loadUrl is skipped. Once titleView is assigned, its text becomes "Payment".

For a PDF whose intent URL is report.pdf, the present code loads the instructions.html address with report.pdf after the question mark on every creation. A first launch still does exactly that, because there is no saved Bundle and restorePage() returns false at once. After a rotation the history entry already contains the full instructions.html address, so it is restored as it stands and no second prefix is added. The viewer page itself probably still starts at its own first page unless it keeps its position somewhere.

Some cases fall back on purpose. If the activity is recreated before the first page has committed, the WebView may have no history to save. saveState then probably returns null, nothing is stored, and the next instance loads the start URL as before. The title is applied only after a successful restore, so a fallback load keeps the title from the intent extra and does not show a stale one.

Restoring becomes the default, and that is a visible change for every subclass. Two activity classes extend this one and also act as their own IWebViewInitializer. They inherit the new behaviour without overriding anything, and setInitializer() is still called the same way. If either of them loads a page itself after super.onCreate, that load would still win over the restored page, and this has to be checked. If an activity handles rotation itself through its manifest, it is not recreated then and only benefits after process death.

Some pages should not be resumed, such as a flow that is only valid from its first step. For those I add a protected open function, keepPageOnRecreate(), which returns true by default. Both the saving and the restoring side check it, so a subclass that returns false stores nothing and always loads its start URL. The remaining cost is the size of the saved state. A long browsing history makes the Bundle larger, and saved instance state has a platform limit, but for the short journeys these screens probably host I do not think a cap is worth the extra code.

Tests should pin down the decisions rather than WebView's own serialisation. An activity recreated after moving from one page to another should report the second page from getLoadedUrl(), be able to go back, and show the changed title. With a different URL in the intent, or with keepPageOnRecreate() returning false, the start URL and the intent title should appear. The recreation case should also run once with a .pdf URL, checking that the instructions.html prefix occurs only once.

@@ -5,7 +5,9 @@
  * WebView, its WebViewClient and its WebChromeClient from the IWebViewInitializer a subclass
  * returns. mPreLoadUrl must be set before either init runs, since both read it through
  * getPreLoadUrl(). The lifecycle callbacks resume, pause, stop and destroy the WebView in step
- * with the activity.
+ * with the activity. When the system recreates the activity, the WebView's history and the title
+ * text are carried over, and the preload URL is loaded only if there is nothing to restore. A
+ * subclass can turn this off through keepPageOnRecreate().
  */
 package org.ralvanix.di.hybrid.acrivity
 
@@ -43,6 +45,30 @@
      * the title text afterwards.
      */
     var titleView: TextView? = null
+    /**
+     * The page state saved by the previous instance, held from onCreate until restorePage takes it.
+     */
+    private var mPageState: Bundle? = null
+    /**
+     * The title text that belongs to a restored page, null when the preload URL was loaded instead.
+     */
+    private var mRestoredTitle: String? = null
+
+    companion object {
+        // The one key written to the activity's own state; the others live inside its Bundle.
+        private const val STATE_PAGE = "AbstractWebActivity.page"
+        private const val STATE_WEB_VIEW = "webView"
+        private const val STATE_PRELOAD_URL = "preLoadUrl"
+        private const val STATE_TITLE = "title"
+    }
+
+    /**
+     * Whether the current page, its history and the title survive a recreation of the activity.
+     * Return false when the page must always start again from the preload URL.
+     */
+    protected open fun keepPageOnRecreate(): Boolean {
+        return true
+    }
 
     /**
      * Called once on each onCreate, by whichever init path runs, to supply the WebView and both of
@@ -86,11 +112,34 @@
         mIsWebViewAvailable = true
 
         val preLoadUrl = getPreLoadUrl()
-        // mPreLoadUrl is always assigned in onCreate before this runs, so this check always
-        // passes.
-        if (preLoadUrl != null) {
+        // mPreLoadUrl is always assigned in onCreate before this runs, so the null check always
+        // passes and only a restored page prevents the load.
+        if (!restorePage() && preLoadUrl != null) {
             mWebView.loadUrl(preLoadUrl)
         }
+    }
+
+    /**
+     * Brings back the page saved before the activity was recreated. Returns false when there is
+     * nothing usable to restore, and the caller then has to load the preload URL.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = mPageState ?: return false
+        mPageState = null
+        if (!keepPageOnRecreate()) {
+            return false
+        }
+        // A history that began at another URL does not belong to what this activity shows now.
+        if (pageState.getString(STATE_PRELOAD_URL) != getPreLoadUrl()) {
+            return false
+        }
+        val webViewState = pageState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mWebView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        mRestoredTitle = pageState.getString(STATE_TITLE)
+        return true
     }
 
     private fun initPDFWebView() {
@@ -120,7 +169,8 @@
         }
 
         val preLoadUrl = getPreLoadUrl()
-        if (preLoadUrl != null) {
+        // A restored history already holds the full viewer address, so it needs no prefix.
+        if (!restorePage() && preLoadUrl != null) {
             var afterUrl: String = "file:///android_asset/instructions.html?" + preLoadUrl
             mWebView.loadUrl(afterUrl)
         }
@@ -132,6 +182,8 @@
         // A missing URL extra throws right away, before any view is built.
         mPreLoadUrl = url ?: throw NullPointerException("Null url")
         var title =intent?.getStringExtra("title") ?: throw NullPointerException("Null title")
+        // Set before either init runs, since both try to restore from it. Null on a first launch.
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         // Only the suffix decides, and the match is case-sensitive, so "X.PDF" takes the plain
         // path.
@@ -152,6 +204,10 @@
         },false)
         navigationBar.backView?.setImageResource(R.drawable.ic_back_new)
         titleView = navigationBar?.titleView
+        // A restored page keeps the title it had, which may differ from the intent's.
+        if (mRestoredTitle != null) {
+            titleView?.text = mRestoredTitle
+        }
 
         var container = root.findViewById<LinearLayout>(R.id.web_root)
         // mWebView has to exist here, which is why the init call comes before the layout is
@@ -174,6 +230,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageOnRecreate()) {
+            return
+        }
+        val webViewState = Bundle()
+        // A null result means the WebView saved nothing; the next instance then loads the preload
+        // URL.
+        if (mWebView.saveState(webViewState) == null) {
+            return
+        }
+        val pageState = Bundle()
+        pageState.putBundle(STATE_WEB_VIEW, webViewState)
+        pageState.putString(STATE_PRELOAD_URL, getPreLoadUrl())
+        pageState.putString(STATE_TITLE, titleView?.text?.toString())
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onStop() {
         mIsWebViewAvailable = false
         mWebView.stopLoading()
